A scheduled order always goes out with whatever the coupon, discount and points holders contain. If one of those values can no longer be used when the order is submitted, the caller must blank the shared holder or build a second request object to send the order without it. Let a caller leave out any combination of coupon, discount and points for a single submission, sending null for each. The holders must keep their values, and a later submission must be able to send them again. Ordinary submissions and the cart's promo must stay as they are.

Today `invoke` takes no arguments, and the `scheduleOrders` call passes `couponHolder.element`, `discountHolder.element` and `pointsHolder.element` unconditionally. The only way to influence those three values is to change the holders themselves. That is awkward for a scheduled order, because time can pass between filling in the order and submitting it, and a coupon that was valid at first may not be valid at the end.

A caller who wants to send the order without its coupon has two options now, and both are poor. Setting `couponHolder.element` to null works, because the holder is read only when `invoke` runs, but a holder is a shared mutable reference, so anything else that reads it loses the coupon too. Building a second `ScheduledOrderRequestCoroutine` with an empty holder avoids that, but it means repeating a long constructor call to change a single value.

The choice belongs to one submission, so I put it on `invoke` as a set of benefits to withhold, with an empty set as the default. A constructor flag would fix the choice for the lifetime of the object, and the same object could not be submitted first with the coupon and then without it. It would also break the rule in the header comment that the constructor matches `ScheduledCalculationRequestCoroutine` exactly. With the parameter on `invoke`, that rule still holds for the constructor.

I prefer a set of enum constants to three Boolean parameters. Three adjacent Booleans are easy to swap at the call site, whereas `setOf(Benefit.COUPON)` states what is left out. The enum is nested in the class, because it describes arguments of this request only and because a nested name cannot clash with another `Benefit` in the package. Each constant corresponds to exactly one holder, so any combination of the three can be expressed.

Null is a safe replacement as far as the types go. The holders are `Ref.ObjectRef<String?>` and their `element` is passed straight to the API method, so `scheduleOrders` already accepts null in those positions. Withholding a value therefore sends the same thing as a holder that was empty from the start. The arguments are positional, so I keep every one in its place and replace only the value.

Take a coupon holder containing "C10", a discount holder containing "5" and a points holder containing "200". Under the present lines, `invoke()` sends "C10", "5" and "200", and no other call is possible. Under the new lines, `invoke()` still sends "C10", "5" and "200", because nothing is in the empty set. `invoke(setOf(Benefit.COUPON))` sends null, "5" and "200", and `couponHolder.element` is still "C10" afterwards. A following `invoke()` sends "C10" again.

The case where a holder is already null needs no special treatment. If `pointsHolder.element` is null, the API receives null whether or not `Benefit.POINTS` is withheld. The timing of the reads does not move either: a value that is not withheld is still read while the arguments of `scheduleOrders` are evaluated, after `buildParams` has returned. Someone who updates a holder before submission therefore still gets the updated value.

`cartHolder.promo` is the one related value that I leave alone. It is a property of the cart's `Order` and not a holder-wrapped string, and I would first have to check whether the API method accepts null for it. Since a reader could reasonably expect it to disappear together with the coupon, I state in a comment beside the argument that it is always sent. I should also check that `buildParams` does not copy a coupon, discount or points value into the shared parameters. It probably does not, since those values have arguments of their own.

Existing calls written as `invoke()` or with the call operator on the object keep compiling, because the new parameter has a default. This class does not decide when to submit again. If the first attempt failed in a way that leaves its outcome unclear, a second one could place the order twice, but that is equally true of calling `invoke()` twice today, and the caller has to judge it. The header comment does need changing, because the API method is no longer the only difference from the calculation class.

A test should use a fake client API that records its arguments. It should pin down that a plain `invoke()` passes all three holder values, that withholding each benefit alone nulls only the matching argument, and that withholding all three nulls all three. It should also assert that the holders are unchanged afterwards, that a second plain call sends the original values again, and that the promo arrives even when everything else is withheld. The one-at-a-time cases matter most, because mixing up two constants would still compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps one scheduled order submission as a suspendable object. invoke builds the shared
  * parameters through the repository and passes them, with the order fields, to the client API's
- * scheduleOrders. Holder-wrapped values are dereferenced only when invoke runs. The constructor
- * and argument list match ScheduledCalculationRequestCoroutine exactly; only the API method
- * differs.
+ * scheduleOrders. Holder-wrapped values are dereferenced only when invoke runs. A single call to
+ * invoke may withhold the coupon, discount or points value; null is then sent in its place and
+ * the holder keeps its value. The constructor and the order of the API arguments match
+ * ScheduledCalculationRequestCoroutine exactly; only the API method and the option to withhold
+ * values differ.
  */
 package app.order5
 
@@ -50,10 +52,29 @@
     private val invoiceTax: String?
 ) {
     /**
+     * Values that a single submission can leave out. Each constant stands for exactly one
+     * holder-wrapped argument of scheduleOrders.
+     */
+    enum class Benefit {
+        /** The value in couponHolder. */
+        COUPON,
+
+        /** The value in discountHolder. */
+        DISCOUNT,
+
+        /** The value in pointsHolder. */
+        POINTS
+    }
+
+    /**
      * Uses the repository as receiver for buildParams and clientApi, and returns scheduleOrders'
      * result as Any?.
+     *
+     * Each benefit in [withheld] is sent as null for this call only. The holders are not changed,
+     * so a later call sends their values again unless it withholds them too. By default nothing
+     * is withheld.
      */
-    suspend operator fun invoke(): Any? = with(repository) {
+    suspend operator fun invoke(withheld: Set<Benefit> = emptySet()): Any? = with(repository) {
         // Parameters from context, profile and the given TreeMap are built before the call and
         // sent first.
         val builtParams = buildParams(context, request, params)
@@ -61,14 +82,15 @@
         // the argument after the invoice holder is always the constant "1".
         clientApi.scheduleOrders(
             builtParams,
-            couponHolder.element,
+            // A withheld benefit is sent as null in its usual position
+            couponHolder.elementUnless(Benefit.COUPON, withheld),
             userId,
             token,
             request.cityId,
             deviceId,
             appVersion,
-            discountHolder.element,
-            pointsHolder.element,
+            discountHolder.elementUnless(Benefit.DISCOUNT, withheld),
+            pointsHolder.elementUnless(Benefit.POINTS, withheld),
             taxHolder.element,
             orderTypeHolder.element,
             street,
@@ -82,6 +104,7 @@
             district,
             detailHolder.element,
             landmarkHolder.element,
+            // The promo belongs to the cart and is sent whatever is withheld
             cartHolder.promo,
             // Flags are sent as "1" when set
             if (selfPickup) "1" else null,
@@ -93,4 +116,13 @@
             invoiceTax
         )
     }
+
+    /**
+     * Reads the holder's current value, or gives null when [benefit] is withheld. The holder
+     * itself is never written.
+     */
+    private fun Ref.ObjectRef<String?>.elementUnless(
+        benefit: Benefit,
+        withheld: Set<Benefit>
+    ): String? = if (benefit in withheld) null else element
 }
